List rows only handle notes properly when showNotes is true. When it is false, a row whose item has notes still shows the divider and an empty-looking notes area, because the notes text is never set. A recycled row can even show notes from an earlier item.

When notes are not set to be always shown, the row should show the item's own notes cut to one line. The user can tap them to read them in full and tap again to collapse them. A row reused for a different item starts collapsed again.

Today, setItem decides two things from hasNotes(item). If the item has no notes, it hides both the notes TextView and the divider. If it has notes, it makes both visible, but it sets the text only when showNotes is true. With showNotes false the row shows a divider above a notes view whose content nobody chose. On a fresh row that is probably whatever the layout holds, most likely nothing. On a row the list adaptor has recycled, it is whatever the previous item left there. The existing comment in that branch already admits this. The flag half works: it controls whether text is written, not how notes are presented.

An example with the current lines: item A has notes "Meet at stand 12 after lunch" and showNotes is false. The row shows a divider and a notes view with no text set by this call. If the same view earlier showed item B, which set its text through some other path, B's notes stay on screen under A's title. That is wrong data in the row, not just a cosmetic gap.

What I want instead is a clear meaning for both values of the flag. showNotes true keeps today's behaviour: the notes appear in full. showNotes false no longer means "visible but unset". It means "collapsed": the item's own notes cut to one line with an ellipsis at the end. The user can tap that line to expand it to full length and tap again to collapse it. This makes the flag useful for long lists, where full notes would take too much room. The user can still read them without leaving the list.

The first part of the fix is simple. When hasNotes is true, the text is always set from getNotes(item), whatever the flag says. That alone removes the stale-text problem. It does mean getNotes is now called for every item that has notes, not only when showNotes is true. The two subclasses implement getNotes already, so nothing new is required of them. Its javadoc should say when it is called. When hasNotes is false, I also clear the text and detach the tap handling. A hidden view then holds nothing that could leak back once it becomes visible again.

Presentation goes into one private helper that takes the visible notes TextView. If showNotes or the expanded state is true, it sets maxLines to Integer.MAX_VALUE and removes the ellipsis. Otherwise it sets maxLines to one line through a named constant and ellipsizes at the end with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. The same helper handles clickability. With showNotes true the notes view gets no listener and is set back to not clickable. A tap there then reaches the row as it does today. With showNotes false the view gets one shared listener that flips the expanded state. I clear clickability explicitly because a View's setOnClickListener makes the view clickable even when passed null.

The expanded state lives in a field on the view. The listener does not capture the item, unlike the favourite listener, which has to be replaced on every bind. It just calls a public setNotesExpanded with the negated state. So one final listener instance is enough and no new object is made per bind. I also add isNotesExpanded so an adaptor that wants to keep expansion across rebinds can read it and restore it. setNotesExpanded and setShowNotes both re-apply the presentation straight away. They look up the notes view and apply the helper only if the view exists and is visible. Before inflation findViewById returns null, and a GONE notes view has nothing to present.

Recycling is the main edge case. A ListView reuses a view for another item, and an expanded flag carried over would open the new item's notes in full for no reason. So setItem remembers the last bound item. It resets the expanded state to false when the new item is not equal to it, or when nothing was bound before. If the same item is bound again, for example when the list is refreshed after a favourite toggle, the user's choice stays. The comparison uses equals. Exhibitor and ProgramSession probably do not override it, so in practice it is identity. That still keeps the state when the adaptor rebinds the same object, and it resets safely if a reload produces new instances. A null item compares unequal and resets the state, which is harmless.

I considered keeping expansion per item in the adaptor, keyed by item, so it would survive scrolling away and back. That belongs in the adaptor, and the task is scoped to this view. The adaptor can build it later with the new getter and setter. I also considered making the divider the tap target. It is a thin line and a poor touch target, so the notes text itself is the obvious thing to tap.

Another option was to hide the notes entirely when showNotes is false, which would also fix the stale text. But then the notes can only be read elsewhere, and the divider logic would need a third state. The collapsed preview keeps the existing pairing, where notes and divider are shown or hidden together, and only changes how much of the text appears.

Order matters inside setItem. The expanded-state reset has to run before the notes branch, or a recycled row would briefly show the new item expanded. The reset is therefore the first thing in setItem. The title, secondary text and favourite handling are untouched: the same calls, the same cache error reporting through ReedActivity, the same icons.

An example under the new lines: item A with notes "Meet at stand 12 after lunch to discuss pricing and delivery", showNotes false. The row shows a one-line "Meet at stand 12 after lunch to…" with the divider above it. Tapping it sets the expanded state to true and the full text appears. Tapping again collapses it. If the view is then recycled for item C, which has no notes, the notes view and divider go GONE. The text is cleared, the view is made not clickable, and the expanded state resets because C is not A. With showNotes true, A shows its notes in full as before, and tapping them does nothing special.

For testing, I want a bound item with notes and showNotes false to show exactly getNotes(item), limited to one line. I want a row rebound from an item with notes to one without to hold empty text and not be clickable. A tap should flip isNotesExpanded and the line limit. Binding a different item should reset to collapsed, and binding the same item should keep the expanded state. Calling setShowNotes(true) on a bound, collapsed row should expand it at once and stop it reacting to taps.

I also update the class javadoc to describe the two ways notes are presented, and the setShowNotes documentation to state what each value now means. The field comments make clear that the expanded state only matters while showNotes is false.

@@ -1,6 +1,7 @@
 package au.com.ellaro.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +15,8 @@
 
 /**
  * Custom list item containing a checkable/selectable box as well as a favourites button.
+ * Notes for an item are shown either in full or collapsed to a single line that the user
+ * can tap to expand and tap again to collapse.
  * This abstract class contains UI specification but does not specify the data to be 
  * populated in the fields described in the UI. 
  * <br><br>
@@ -31,7 +34,34 @@
 	@ViewById(resName = "list_item_favourite")
 	protected ImageButton favButton;
 
+	/**
+	 * Number of lines notes are cut to while collapsed.
+	 */
+	private static final int COLLAPSED_NOTES_LINES = 1;
+
 	private boolean showNotes = false;
+
+	/**
+	 * Item most recently passed to setItem, used to tell a rebind of the same item from
+	 * a recycled row receiving a new one.
+	 */
+	private T boundItem;
+
+	/**
+	 * Whether the user has expanded the notes of the bound item. Only affects the display
+	 * while showNotes is false.
+	 */
+	private boolean notesExpanded = false;
+
+	/**
+	 * Toggles the notes between collapsed and expanded when they are not always shown.
+	 */
+	private final OnClickListener notesToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setNotesExpanded(!notesExpanded);
+		}
+	};
 
 	public AbstractListItemView(Context context) {
 		super(context);
@@ -56,8 +86,31 @@
 		}
 	}
 	
+	/**
+	 * Choose how notes are presented for items that have them.
+	 * @param showNotes True to always show notes in full. False to show them collapsed to a
+	 * single line, expandable and collapsible again by tapping them.
+	 */
 	public void setShowNotes(boolean showNotes) {
 		this.showNotes = showNotes;
+		refreshNotes();
+	}
+
+	/**
+	 * Expand or collapse the notes of the bound item. Has no visible effect while notes are
+	 * always shown, but the state is kept in case showNotes is later turned off.
+	 * @param expanded True to show the notes in full, false to cut them to a single line.
+	 */
+	public void setNotesExpanded(boolean expanded) {
+		this.notesExpanded = expanded;
+		refreshNotes();
+	}
+
+	/**
+	 * @return True if the user has expanded the notes of the bound item.
+	 */
+	public boolean isNotesExpanded() {
+		return notesExpanded;
 	}
 
 	/**
@@ -65,6 +118,12 @@
 	 * @param item Any type that will be shown in the view.
 	 */
 	public void setItem(final T item){
+		// A recycled row receiving a different item starts with its notes collapsed; rebinding
+		// the same item keeps whatever the user chose.
+		if (boundItem == null || !boundItem.equals(item)) {
+			notesExpanded = false;
+		}
+		boundItem = item;
 		
         TextView name = (TextView) findViewById(R.id.list_item_text);
         name.setText(getTitle(item));
@@ -78,14 +137,16 @@
 		if(!hasNotes(item)) {
 			notes.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+			notes.setText(null);
+			notes.setOnClickListener(null);
+			notes.setClickable(false);
 		} else {
 			notes.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
-			// When showNotes is false the notes view is made visible but its text is not set, so a
-			// recycled row may keep text from an earlier item.
-			if(showNotes) {
-				notes.setText(getNotes(item));
-			}
+			// The text is always replaced so a recycled row never keeps an earlier item's notes;
+			// showNotes only decides whether it is shown in full or collapsed.
+			notes.setText(getNotes(item));
+			applyNotesState(notes);
 		}
 
 		// Any cache failure while reading or toggling favourite state is reported through the
@@ -120,6 +181,37 @@
 	}
 
 	/**
+	 * Re-apply the notes presentation after a setting changes, without rebinding the item.
+	 */
+	private void refreshNotes() {
+		TextView notes = (TextView) findViewById(R.id.list_item_notes);
+		if (notes != null && notes.getVisibility() == View.VISIBLE) {
+			applyNotesState(notes);
+		}
+	}
+
+	/**
+	 * Present the notes view according to showNotes and notesExpanded. When notes are always
+	 * shown they are not clickable, so taps are handled by the row as before.
+	 * @param notes The visible notes view.
+	 */
+	private void applyNotesState(TextView notes) {
+		if (showNotes || notesExpanded) {
+			notes.setMaxLines(Integer.MAX_VALUE);
+			notes.setEllipsize(null);
+		} else {
+			notes.setMaxLines(COLLAPSED_NOTES_LINES);
+			notes.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (showNotes) {
+			notes.setOnClickListener(null);
+			notes.setClickable(false);
+		} else {
+			notes.setOnClickListener(notesToggleListener);
+		}
+	}
+
+	/**
 	 * Boolean designing whether the given item has notes or not.
 	 * @param item Item of type T that is to be represented.
 	 * @return True if the passed item has notes.
@@ -127,7 +219,8 @@
 	protected abstract boolean hasNotes(T item);
 
 	/**
-	 * Get the notes for the given item
+	 * Get the notes for the given item. Called for every item where hasNotes returns true,
+	 * whether the notes are shown in full or collapsed.
 	 * @param item Item of type T that is to be represented.
 	 * @return The notes text
 	 */
